When no wallet balance is set, the transaction list breaks as soon as it has something to show. The first row is still treated as the balance header although there is no balance to bind, so binding it fails. The row count also comes out too short, which leaves transactions at the end unreachable. An empty history without a balance fails in the same way.

Without a balance, the list should show the recent-transactions label, or the empty state, as its first row, followed by every transaction and the loading or retry row. Lists with a balance must look exactly as they do today.

The adapter has two ideas about a missing balance, and they disagree. getItemCount treats the balance row as optional, because addWalletBalance is 0 when walletBalance is null. Everything that interprets a position treats it as fixed: isHeaderPosition accepts position 0 without looking at walletBalance, the label and empty-state checks compare with position 1, and getTransactionAt always subtracts TRANSACTIONS_HEADERS_COUNT, which is 2. With a balance the two ideas agree. Without one they drift apart as soon as any row other than the status row exists.

The case with no balance, three transactions and SUCCESS shows both symptoms. Today hasTransactionsWithWallet is false because it also requires a balance, so the count is 0 + 0 + 0 + 3 + 0 = 3. Position 0 becomes HEADER_TYPE, and the comment above onBindViewHolder says that its non-null assertion needs walletBalance to be set for that type, so binding fails. Even if binding survived, position 1 would be the label and position 2 would map to list index 0, so the second and third transactions would have no position at all.

The empty history is just as bad. With no balance, no transactions and SUCCESS, isEmptyState contributes one row and the count is 1. Position 0 is the only position, and it is claimed by HEADER_TYPE, while isEmptyStatePosition waits for position 1, which never occurs. The only state without a balance that works today is zero transactions with a status other than SUCCESS, because the status check runs first and position 0 is then the last position.

The smallest reaction would be to make the header binding tolerate a null balance. I reject that, because it would hide the failure and leave a blank balance card on top, with the last transactions still cut off. Always counting a balance row would fix the arithmetic, but it would show a balance header with nothing in it and would add a row to the initial loading state, which works today. The count already says that the balance row is optional, so I make the position logic follow it.

getHeaderCount is the natural place for this, since it already exists to describe the offset before the first transaction. It will return TRANSACTIONS_HEADERS_COUNT when a balance is present and one less when it is absent. getTransactionAt, the label check, the empty-state check and the spacing decoration will all use that value instead of the literals 1 and 2 or the constant. The constant itself keeps its name and its value of 2, because other code may refer to it, and only its comment changes to say that it describes the layout with a balance.

The label row has to stop depending on the balance too. I replace hasTransactionsWithWallet with a plain hasTransactions check, so the label is counted whenever there is at least one transaction. That keeps a simple invariant: whenever transactions or the empty state are displayed, exactly one row, the label or the empty state, sits at getHeaderCount() - 1. While I am in getItemCount I also give its local values names that match what they count, because addShowsFooter currently holds the empty-state row and addHasTransactions holds the status row, which makes the sum hard to check.

With the new logic, the list with no balance, three transactions and SUCCESS has 0 + 1 + 0 + 3 + 0 = 4 rows. isHeaderPosition is false at position 0 because there is no balance, so that position becomes the label, and positions 1 to 3 map to list indexes 0 to 2. The empty history still has a count of 1, but position 0 now resolves to NETWORK_EMPTY_RETRY_TYPE_HEADER. With a balance, three transactions and SUCCESS, the count is 5 before and after, the label stays at position 1 and the first transaction stays at position 2.

The status row needs one decision. Today its type depends only on the balance: NETWORK_ERROR_RETRY_TYPE_FOOTER with one and NETWORK_ERROR_RETRY_TYPE_HEADER without. The header style makes sense when the status row is the whole list, but not at the end of a list of transactions. I therefore choose the footer type when there is a balance or at least one transaction. With no balance, three transactions and LOADING, the count becomes 5 and position 4 is the footer banner. With no balance and no transactions, the header style remains.

Date headers come out right without a change to the code of isNewDate. It asks getTransactionAt for the row above and treats null as the start of a new day. At the first transaction position, which is 1 without a balance, the previous lookup gives index -1 and returns null, so the first transaction is still dated. The spacing decoration does need the new offset, because it compares the index with 2 to pick the smaller gap. Without the change, a list with no balance would use the 32px gap for its first transaction.

One thing I deliberately leave alone is that setting walletBalance does not notify the adapter. A caller may already refresh the list after setting it, and a second notification could conflict with that. The consequence is that a balance arriving late shifts every row down by one, so the caller still has to refresh, and the comment on the property should say that its presence changes the offset.

DiffListAdapter probably uses getHeaderCount to shift its change notifications into adapter positions. It still has to be checked that it asks for the value on each update and does not store it once, since the value can now change during the adapter's life. The history activity creates the adapter with no arguments, forwards statuses to updateDataStatus and installs SpacingItemDecoration, and none of those calls needs to change.

Tests should pin down the count and the view type of every position with and without a balance, for zero and three transactions, under LOADING, ERROR and SUCCESS. They should also check that getTransactionAt returns null for the label row and reaches the last transaction in both layouts. The cases with a balance matter as much as the others, because they show that the existing layout has not moved.

@@ -1,6 +1,7 @@
 /*
- * Shows wallet transactions in a RecyclerView under two fixed rows: a balance header at position 0
- * and a label or empty-state row at position 1. Transactions start at position 2, and a loading or
+ * Shows wallet transactions in a RecyclerView under a balance header, which is present only while
+ * walletBalance is set, and a label or empty-state row right after it. Transactions start at the
+ * position that getHeaderCount returns, and a loading or
  * retry row is added at the end while the load status is not SUCCESS. getItemCount adds these
  * extra rows to the DiffListAdapter count, getItemViewType maps each position to a row kind, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. All three read
@@ -56,16 +57,16 @@
         const val NETWORK_EMPTY_RETRY_TYPE_HEADER = 6
 
         /**
-         * Rows before the first transaction (balance header and label), so adapter position 2 is
-         * list index 0 in getTransactionAt.
+         * Rows before the first transaction while a balance is set (balance header and label).
+         * Without a balance there is one row less; getHeaderCount returns the current number.
          */
         const val TRANSACTIONS_HEADERS_COUNT = 2
     }
 
     /**
-     * Balance shown at position 0. When it is null, no balance row is counted and the status row
-     * takes the header-style NETWORK_ERROR_RETRY_TYPE_HEADER form. Setting it does not notify the
-     * adapter.
+     * Balance shown at position 0. When it is null there is no balance row, so every other row
+     * moves up by one, and a status row that stands alone takes the header-style
+     * NETWORK_ERROR_RETRY_TYPE_HEADER form. Setting it does not notify the adapter.
      */
     var walletBalance: WalletBalance? = null
     /**
@@ -123,9 +124,9 @@
                     outRect.top = view.getDimenPx(R.dimen._24px)
                 }
                 DATED_TRANSACTION_TYPE -> {
-                    // Index 2 is the first transaction, right under the label row, so it gets the
-                    // smaller gap; later day groups get the larger one.
-                    outRect.top = if (index == 2) view.getDimenPx(R.dimen._24px) else view.getDimenPx(R.dimen._32px)
+                    // The first transaction is right under the label row, so it gets the smaller
+                    // gap; later day groups get the larger one.
+                    outRect.top = if (index == getHeaderCount()) view.getDimenPx(R.dimen._24px) else view.getDimenPx(R.dimen._32px)
                 }
                 HEADER_TYPE -> {
                     outRect.top = view.getDimenPx(R.dimen._27px)
@@ -138,12 +139,10 @@
     }
 
     /**
-     * True only when a balance row exists and there is at least one transaction; this adds the
-     * label row at position 1.
-     */
-    private fun hasTransactionsWithWallet(itemCount: Int): Boolean{
-            return hasWalletBalance() && itemCount > 0
-        }
+     * True when there is at least one transaction; this adds the label row above the first one,
+     * with or without a balance.
+     */
+    private fun hasTransactions() = super.getItemCount() > 0
 
     /**
      * Any status other than SUCCESS, including null, LOADING and ERROR, keeps a status row at the
@@ -152,40 +151,41 @@
     private fun showsFooter() = dataStatus != Status.SUCCESS
 
     /**
-     * The same two-row offset that getTransactionAt subtracts.
+     * Position of the first transaction, and the offset that getTransactionAt subtracts: balance
+     * header and label while a balance is set, only the label otherwise.
      */
     override fun getHeaderCount(): Int {
-        return TRANSACTIONS_HEADERS_COUNT
-    }
-
-    /**
-     * Sums the transactions and up to four extra rows. Example: balance set, three transactions,
-     * SUCCESS gives 1 label + 1 balance + 0 + 3 + 0 = 5; balance set, nothing loaded yet, LOADING
-     * gives 0 + 1 + 0 + 0 + 1 = 2, a header and a footer.
+        return if (hasWalletBalance()) TRANSACTIONS_HEADERS_COUNT else TRANSACTIONS_HEADERS_COUNT - 1
+    }
+
+    /**
+     * Sums the transactions and the extra rows around them. Example: balance set, three
+     * transactions, SUCCESS gives 1 balance + 1 label + 0 + 3 + 0 = 5, and the same without a
+     * balance gives 4; balance set, nothing loaded yet, LOADING gives 1 + 0 + 0 + 0 + 1 = 2, a
+     * header and a footer.
      */
     override fun getItemCount(): Int {
         val transactionsCount = super.getItemCount()
-        val hasTransactionsWithWallet = hasTransactionsWithWallet(transactionsCount)
-
-        val addHasManyTransactions = if (hasTransactionsWithWallet) 1 else 0
+
         val addWalletBalance = if (hasWalletBalance()) 1 else 0
-        val addShowsFooter = if (isEmptyState()) 1 else 0
-        val addHasTransactions = if (showsFooter()) 1 else 0
-
-        return addHasManyTransactions + addWalletBalance + addShowsFooter + transactionsCount + addHasTransactions
+        val addTransactionsLabel = if (hasTransactions()) 1 else 0
+        val addEmptyState = if (isEmptyState()) 1 else 0
+        val addStatusRow = if (showsFooter()) 1 else 0
+
+        return addWalletBalance + addTransactionsLabel + addEmptyState + transactionsCount + addStatusRow
     }
 
     override fun getItemViewType(position: Int): Int {
         val showsFooter = showsFooter()
 
         // The status row is checked first, so it wins over every other rule at the last position.
-        // With a balance it is a banner below the header; without one it is the only row. Example:
+        // Below a balance or transactions it is a banner; otherwise it is the only row. Example:
         // no balance, LOADING, zero items gives count 1, and position 0 becomes
         // NETWORK_ERROR_RETRY_TYPE_HEADER.
-        if (position == itemCount - 1 && showsFooter) return if (hasWalletBalance()) NETWORK_ERROR_RETRY_TYPE_FOOTER else NETWORK_ERROR_RETRY_TYPE_HEADER
-
-        // Positions 0 and 1 are checked before isNewDate, so those rows are never read as
-        // transactions.
+        if (position == itemCount - 1 && showsFooter) return if (hasWalletBalance() || hasTransactions()) NETWORK_ERROR_RETRY_TYPE_FOOTER else NETWORK_ERROR_RETRY_TYPE_HEADER
+
+        // The rows above the first transaction are checked before isNewDate, so they are never
+        // read as transactions.
         return when {
             isHeaderPosition(position) -> HEADER_TYPE
             isFirstTransactionPosition(position) -> FRIST_TRANSACTION_TYPE
@@ -195,29 +195,28 @@
         }
     }
 
-    private fun isHeaderPosition(position: Int) = position == 0
+    private fun isHeaderPosition(position: Int) = position == 0 && hasWalletBalance()
 
     private fun isNewDate(position: Int): Boolean {
         val transaction = getTransactionAt(position)
         val previousTransaction = getTransactionAt(position - 1)
-        // At position 2 the lookup of the previous row returns null, so the first transaction
-        // always has a date header. Later rows get one only when their day differs from the row
-        // above.
+        // For the first transaction the lookup of the previous row returns null, so it always has
+        // a date header. Later rows get one only when their day differs from the row above.
         return previousTransaction == null || !isSameDay(transaction?.createdAt, previousTransaction.createdAt)
     }
 
     /**
-     * Position 1 is the recent-transactions label unless there is nothing to list, in which case
-     * it is the empty-state row.
-     */
-    private fun isFirstTransactionPosition(position: Int) = position == 1 && !isEmptyState()
-
-    private fun isEmptyStatePosition(position: Int) = position == 1 && isEmptyState()
+     * The last row before the transactions is the recent-transactions label unless there is
+     * nothing to list, in which case it is the empty-state row.
+     */
+    private fun isFirstTransactionPosition(position: Int) = position == getHeaderCount() - 1 && !isEmptyState()
+
+    private fun isEmptyStatePosition(position: Int) = position == getHeaderCount() - 1 && isEmptyState()
 
     /**
      * FRIST_TRANSACTION_TYPE and NETWORK_EMPTY_RETRY_TYPE_HEADER rows are static layouts and are
-     * not bound. The non-null assertions need transaction types only at positions that map into
-     * the list, and HEADER_TYPE only when walletBalance is set.
+     * not bound. The non-null assertions rely on getItemViewType, which gives transaction types
+     * only to positions that map into the list, and HEADER_TYPE only when walletBalance is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -266,7 +265,7 @@
 
     // Skips the header rows; returns null for positions outside the transaction list.
     fun getTransactionAt(adapterPosition: Int): WalletTransaction? {
-        val index = adapterPosition - TRANSACTIONS_HEADERS_COUNT
+        val index = adapterPosition - getHeaderCount()
 
         return if (index in (0 until super.getItemCount())) super.getItem(index) else null
     }
